The sample booking reaches the screens by three paths in these tests: a single `currentBook` object in the driver-info reply, a `currentBook` array in the sign-in reply, and a Java-serialized copy sent in an intent. Only the first path checks what the screens read: status, started trip, pickup and destination text, and the services. The other two check only the booking id or one service fee, so they could lose fields unnoticed. The booking checks should be written once and applied to all three paths. The driver-info and sign-in lists should also be held to exactly one booking.

The `BOOKING` constant is the one sample booking in this test class, and it is used in three places. In the driver-info test it is embedded as a bare object under `currentBook`. The test pulls item 0 out of that list and runs six assertions on it inline: engaged status, `isStartTrip`, the flipped lat,lng text of pickup and destination, and the active flags of the two services. In the sign-in part of the same test the same JSON arrives wrapped in an array, but only `getBookId()` is asserted. In the serialization test the parsed booking goes out inside an `AppEvent` and comes back, and only the first service fee of 2.5 is checked.

So the thorough checks exist only for the shape the comment calls the unusual one, the single object read as a one-item list. The array form is the ordinary wire shape. The serialized copy is what a screen actually gets from an intent. A parser or serialization change that dropped the pickup, or reordered the coordinates for one shape only, would pass these tests as long as the id or the first fee survived. Copying the six assertions into each place would close the gap, but then the same expectations would sit in three copies that drift apart.

I am pulling the booking expectations into one private static helper, `assertSampleBooking(RideBooking)`, placed right after `BOOKING` so the data and what it should parse into sit together. Each of the three sites calls it. A shared helper fits better than a parameterised test here. The three paths build the booking quite differently: reading it out of `DriverStatus` from two different replies, and casting it out of an `AppEvent`. The JUnit 4 style of the file also keeps everything in plain `@Test` methods with static `Assert` imports, so a helper using the same asserts stays in that style.

The helper keeps every check the driver-info test makes today, with the same literals and the same two comments about the coordinate flip and the missing `active` key. It adds the assertions the other sites already had: `getBookId()` equal to "1234" and the first service fee of 2.5. It also pins the service count at 2, since the sample lists exactly two services and the check on `get(1)` already assumes that.

At the driver-info site I also assert that `getCurrentBook()` has size 1. The existing comment says the single object "reads as a one-item list", and now the test holds it to that rather than only reading index 0. The sign-in site gets the same size check, because the array holds exactly one booking. The sign-in site then runs the helper where it used to compare only the id, and a short comment says the array form must read like the single object above.

In the serialization test the third object read back is cast to `RideBooking` once and kept in a local. The helper runs on it, and the fee assertion moves into the helper. The comment about 2.5 now says what the helper checks, which is that the copy carries all the fields of the parsed sample. The read order of the four objects does not change, and neither do the assertions on the first, second and fourth objects. One thing still has to be checked: `isStartTrip`, pickup and destination must come through `ObjectOutputStream` intact. The existing test already writes the booking through `ObjectOutputStream`, so its nested pickup, destination and services are probably serializable. If a field turns out to be transient, the sharper test surfaces exactly the gap this work is meant to expose.

As an example, take the sign-in reply with `currentBook:[BOOKING]`. Today it passes as soon as item 0 has bookId "1234", whatever its pickup reads as. With the helper it also needs status `RideBooking.ENGAGED`, pickup "10.5,106.7", destination "10.81,106.66", two services, the first active with fee 2.5 and the second inactive, and a list size of 1. The driver-info path already needed most of that, so it gains only the id, first-fee, service-count and list-size checks. The serialized copy today needs only the 2.5 fee. Afterwards it needs the same full set as the two parsed replies.

No production code changes, and no existing assertion is dropped or loosened. Each one is either kept in place or moved into the helper with its value unchanged. The receipt, defaults and country tests are untouched.

@@ -31,6 +31,25 @@
             + "\"destination\":{\"address\":\"Airport\",\"coordinates\":[106.66,10.81]},\"vehicleType\":[\"Sedan\"],"
             + "\"services\":[{\"name\":\"Child seat\",\"fee\":2.5,\"active\":true},{\"name\":\"Pet\",\"fee\":4}]}}";
 
+    /**
+     * Checks the fields of {@link #BOOKING} that the screens read, whichever reply or intent the
+     * booking arrived in.
+     */
+    private static void assertSampleBooking(RideBooking booking) {
+        assertEquals("1234", booking.getBookId());
+        assertEquals(RideBooking.ENGAGED, booking.getStatus());
+        // An engaged booking counts as a started trip.
+        assertTrue(booking.isStartTrip());
+        // [106.7,10.5] comes out as 10.5,106.7.
+        assertEquals("10.5,106.7", booking.getPickup().getLatLngString());
+        assertEquals("10.81,106.66", booking.getDestination().getLatLngString());
+        assertEquals(2, booking.getServices().size());
+        assertEquals(2.5, booking.getServices().get(0).getFee(), 0);
+        assertTrue(booking.getServices().get(0).isActive());
+        // A service without an active key reads as inactive.
+        assertFalse(booking.getServices().get(1).isActive());
+    }
+
     @Test
     public void driverInfoAndSignInCarryFleetDriverStateAndBookings() {
         DriverInfoResponse info = DriverInfoResponse.get("{\"fleetInfo\":{\"fleetId\":\"f1\","
@@ -57,16 +76,8 @@
         assertEquals(DriverStatus.BOOK_OFF, operation.getStatus());
         // Here currentBook is a single object, not an array, yet it reads as a one-item list; the
         // sign-in reply below sends an array.
-        RideBooking booking = operation.getCurrentBook().get(0);
-        assertEquals(RideBooking.ENGAGED, booking.getStatus());
-        // An engaged booking counts as a started trip.
-        assertTrue(booking.isStartTrip());
-        // [106.7,10.5] comes out as 10.5,106.7.
-        assertEquals("10.5,106.7", booking.getPickup().getLatLngString());
-        assertEquals("10.81,106.66", booking.getDestination().getLatLngString());
-        assertTrue(booking.getServices().get(0).isActive());
-        // A service without an active key reads as inactive.
-        assertFalse(booking.getServices().get(1).isActive());
+        assertEquals(1, operation.getCurrentBook().size());
+        assertSampleBooking(operation.getCurrentBook().get(0));
 
         SignInResponse signIn = SignInResponse.get("{\"returnCode\":1,\"currentRev\":\"4.6.2100\",\"isDriver\":true,"
                 + "\"rvsSetting\":{\"version\":\"7\",\"fleetInfo\":[]},\"userInfo\":{\"userId\":\"u1\",\"agreement\":true},"
@@ -75,7 +86,9 @@
         assertTrue(signIn.getUserInfo().isAgreement());
         assertEquals("7", signIn.getRvsSetting().getVersion());
         assertEquals(DriverStatus.BOOK_IN, signIn.getOperation().getStatus());
-        assertEquals("1234", signIn.getOperation().getCurrentBook().get(0).getBookId());
+        // The array form must read the same as the single object above.
+        assertEquals(1, signIn.getOperation().getCurrentBook().size());
+        assertSampleBooking(signIn.getOperation().getCurrentBook().get(0));
     }
 
     @Test
@@ -162,8 +175,10 @@
             assertEquals("1", ((Location2) update.getObject()).getBookId());
             RideInfo end = (RideInfo) ((AppEvent) in.readObject()).getModel();
             assertEquals(15, end.getAmount(), 0);
-            // 2.5 is the fee of the booking's first service.
-            assertEquals(2.5, ((RideBooking) ((AppEvent) in.readObject()).getModel()).getServices().get(0).getFee(), 0);
+            // The copy keeps every field of the parsed sample, down to the 2.5 fee of its first
+            // service.
+            RideBooking booking = (RideBooking) ((AppEvent) in.readObject()).getModel();
+            assertSampleBooking(booking);
             assertEquals(1, ((Receipt) in.readObject()).getServices().get(0).getFee(), 0);
         }
     }
